The launch tests only cover a single cold start. In a real process the splash can be opened again while the app is still alive, for example from a shortcut after the menu has been closed. By then the static date flag is already set, and the shortcuts from the first launch may already exist. Nothing checks that such a second launch still opens the menu, finishes, and leaves exactly the same three shortcuts with no duplicates. The happy path also never checks that the menu is the only activity the splash starts. Both gaps should be covered.

The first test installs a package named com.google.android.gms and clears FirstSplashLayout.isDateIdentified. It builds the splash once and reads the first started intent, expecting MainActivityTop. It then asserts that the splash is finishing and that the flag is now true. Finally it collects the dynamic shortcuts into a map keyed by id and checks the three ids and their targets. The second test runs without Play Services and checks that the error dialog stays up and that nothing is started. Every scenario begins from a freshly cleared flag or an untouched one, and every scenario launches the splash exactly once.

That leaves two gaps. The first is what happens after getNextStartedActivity has been read. The comment already says that call removes the intent it returns. A splash that started MainActivityTop and then something else would still pass, because nothing reads a second time. The fix is one more read on the happy path, asserting that it returns null. I expect that to hold, since the file's own header describes the launch as checking the single started intent, but it is an inference that the test run will confirm.

The second gap is the relaunch. isDateIdentified is static, so in a live process it is still true when the splash is created a second time. Any branch in the splash that looks at that flag is never exercised with it already set. The shortcuts also deserve a look on relaunch. The present map keyed by id cannot catch a repeated shortcut, because a duplicate id just overwrites an entry, and the comment admits that a duplicate would only shrink the count. So the new case should also assert the raw size of getDynamicShortcuts, which a repeated entry would push above three.

For the new case I want the same setup as the first test: Play Services installed and the flag cleared before the first launch. Rather than copying three lines of PackageInfo setup and the shortcut loop, I move both into small private static helpers, installPlayServices and shortcutIntents. The first test then calls them, and its assertions stay exactly as strong. The loop's comment about order independence moves with the loop, so it stays true. I keep the helpers private to the test class, since nothing else should depend on them.

The new test launches the splash once and drains its started intent. Started intents are tracked per application in Robolectric, so without this read the second splash's getNextStartedActivity could return the first launch's intent. Between launches I deliberately leave the flag alone, because that is the whole point of the scenario. Then it launches a second splash. It checks that this splash started MainActivityTop and nothing more, that it is finishing, and that the flag is still true. It also checks that the shortcut ids are exactly about_this_app, yosidroid_app_store and second_shortcut, compared as a set built from Arrays.asList, and that the raw list has three entries. That needs the Arrays and HashSet imports, placed in alphabetical order around HashMap.

Two concrete inputs show the difference. Suppose a splash starts MainActivityTop and then, say, AboutUs. Today the first test passes, because only the first intent is read. With the new null assertion it fails on the second read. Now suppose a splash appends its three shortcuts on every launch and the backing manager keeps them as a list. Today no test launches twice, so nothing notices. In the new case the raw list would hold six entries, or the key set would still show three ids while the size check fails.

There are some edge cases to think about. Robolectric may hand the second activity a ShortcutManager whose state is separate from the first one's. In that case the relaunch check still proves that the second launch sets all three shortcuts by itself, which is a useful property. If the state is shared, the check proves that nothing piles up. Either way the assertions are correct. The error-path test is unchanged. I avoid adding a flag assertion there, because I cannot be sure the splash leaves the flag alone before deciding on the dialog.

Nothing outside the test class changes. The helpers and the new method are test-only, no existing assertion is dropped or weakened, and the second test keeps its exact checks. What the suite pins down afterwards is this: one activity per launch, a finished splash, the flag set, three distinct shortcut ids on a cold start, and exactly three uniquely identified shortcuts on a warm relaunch.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,7 @@
 
 	@Test
 	public void withPlayServicesTheSplashSetsShortcutsOpensTheMenuAndFinishes() {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		// The flag is static and can keep a value from another test, so clearing it first means
 		// the later assertTrue proves that the splash set it.
 		FirstSplashLayout.isDateIdentified = false;
@@ -49,15 +49,11 @@
 		// only once.
 		assertEquals(MainActivityTop.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The menu is the only activity the splash starts, so nothing is left to read.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		assertTrue(FirstSplashLayout.isDateIdentified);
-		List<ShortcutInfo> shortcuts = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-		Map<String, Intent> intents = new HashMap<String, Intent>();
-		// Shortcuts are keyed by id, so the checks below do not depend on the order of the list; a
-		// duplicate id would shrink the count below 3.
-		for (ShortcutInfo shortcut : shortcuts) {
-			intents.put(shortcut.getId(), shortcut.getIntent());
-		}
+		Map<String, Intent> intents = shortcutIntents(splash);
 		assertEquals(3, intents.size());
 		assertEquals(AboutUs.class.getName(), intents.get("about_this_app").getComponent().getClassName());
 		assertEquals(YosidroidAppList.class.getName(), intents.get("yosidroid_app_store").getComponent().getClassName());
@@ -79,4 +75,44 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void aSecondLaunchInTheSameProcessOpensTheMenuAgainWithoutExtraShortcuts() {
+		installPlayServices();
+		FirstSplashLayout.isDateIdentified = false;
+		FirstSplashLayout first = Robolectric.buildActivity(FirstSplashLayout.class).setup().get();
+		// Started intents are shared, so the first launch's intent is read here to keep it from
+		// being taken for the second launch's.
+		shadowOf(first).getNextStartedActivity();
+
+		// The flag is left as the first launch set it, as it would be in a process still alive.
+		FirstSplashLayout second = Robolectric.buildActivity(FirstSplashLayout.class).setup().get();
+
+		assertEquals(MainActivityTop.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
+		assertTrue(FirstSplashLayout.isDateIdentified);
+		// The raw list size catches a repeated shortcut, which the map keyed by id would hide.
+		assertEquals(3, second.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+		assertEquals(new HashSet<String>(Arrays.asList("about_this_app", "yosidroid_app_store", "second_shortcut")),
+				shortcutIntents(second).keySet());
+	}
+
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
+	private static Map<String, Intent> shortcutIntents(FirstSplashLayout splash) {
+		List<ShortcutInfo> shortcuts = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+		Map<String, Intent> intents = new HashMap<String, Intent>();
+		// Shortcuts are keyed by id, so the checks on the result do not depend on the order of the
+		// list; a duplicate id would shrink the count below 3.
+		for (ShortcutInfo shortcut : shortcuts) {
+			intents.put(shortcut.getId(), shortcut.getIntent());
+		}
+		return intents;
+	}
 }
